A banner cannot say whether tapping it leads anywhere. Its clickthrough url may be missing or blank, and a target id of 0 looks like a real id although it also means none was sent. Screens need to ask a banner whether it has a url to open, a target id, or any destination at all, so that dead banners need not be treated as tappable. Existing values must read as before.

The banner stores what the feed sends and leaves interpretation to whoever reads it. The comment on targetId already admits the awkward part: the field is an int, so an absent target_id reads as 0, and nothing separates that from an id that was supplied. The url has a similar gap, since setClickthroughUrl stores its argument untouched, whether null, empty or blank. BannerVM hands banner.clickthroughUrl straight to Uri.parse, which throws on null and gives an empty Uri for an empty string, so a screen has good reason to ask first.

I want the answers to live on the banner, because the meaning of 0 is a fact about this model and should not be worked out again by each screen. Turning targetId into an Integer would express absence more directly, but it would change the type that callers of the existing accessors work with, so I keep the int and add questions beside it. I also leave the stored url alone instead of replacing null with an empty string, since that would alter what readers get today and still not tell them whether the banner is live.

Three questions cover the need. hasClickthroughUrl is true only for text with something other than whitespace in it. hasTargetId is true for any value except 0; I do not reject negative numbers, because the only value the comment gives a special meaning is 0. hasDestination is true when there is a url or a filled target section. A section without an id counts, since it can probably be opened as a landing page, while an id without a section does not, because nothing says what the id belongs to.

Take a banner with a null url, section "news" and target id 0. Today a caller reads null and 0 and has to interpret both. With the new methods hasClickthroughUrl gives false, hasTargetId gives false and hasDestination gives true. A banner whose url is "  ", with no section and target id 7, gives false, true and false in the same order. Tests should pin down both of these, plus a banner with an ordinary url and no section, where hasDestination must be true. A blank section should be tried as well, as it must count like a missing one.

No field is added, so the JSON mapping is unaffected. The class is Serializable, though, and new public methods alter the default serial version id if none is declared. That matters only if Java-serialised banners are kept across app versions, which is unlikely for feed content but still has to be checked. BannerVM keeps working as it does now; having it ask hasClickthroughUrl before parsing is a separate step. The comment on targetId should point readers to hasTargetId, since that is where they learn about the 0.

@@ -27,7 +27,8 @@
     private String size;
 
     /**
-     * An int, so it reads 0 when the key is absent or the field was never set.
+     * An int, so it reads 0 when the key is absent or the field was never set. Ask hasTargetId
+     * to tell that case from a real id.
      */
     @SerializedName("target_id")
     private int targetId;
@@ -88,6 +89,32 @@
         return this.title;
     }
 
+    /**
+     * Tells whether there is a clickthrough url to open. An empty or blank one counts as none.
+     */
+    public final boolean hasClickthroughUrl() {
+        return isFilled(this.clickthroughUrl);
+    }
+
+    /**
+     * Tells whether a tap on this banner can lead anywhere: to its clickthrough url, or to a
+     * target section. A section counts without a target id; an id without a section does not.
+     */
+    public final boolean hasDestination() {
+        return hasClickthroughUrl() || isFilled(this.targetSection);
+    }
+
+    /**
+     * Tells whether a target id was given, as 0 stands for none.
+     */
+    public final boolean hasTargetId() {
+        return this.targetId != 0;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public final void setClickthroughUrl(String clickthroughUrl) {
         this.clickthroughUrl = clickthroughUrl;
     }
